When a sound is set to play a fixed number of times, the player never notices that playback has ended. The background thread keeps polling until someone stops it, the player stays open, and `getState()` keeps reporting a live player. A later `play()` only calls `start()` on that exhausted player. It never plays the sound again from a fresh load.

A player that fails to start or reports an error has the same problem. Playback should end cleanly by itself in these cases, and a following `play()` should start over. Endless looping and explicit stops must behave as they do now.

Today the playback thread's life is tied entirely to `stopRequested`. After loading, realizing and starting the player, `run()` sits in a loop that waits on `pauseLock`, either with no timeout while paused or in 100 ms slices otherwise. It leaves only when `stopAndWait()` sets the flag. Nothing in the class watches the player itself. With the default `loopCount` of -1 that is fine, because the media loops until someone stops it. With a positive loop count, though, the media reaches its end, the player drops out of STARTED on its own, and the thread keeps waking ten times a second for nothing. It holds an open player for as long as the object lives.

The same gap shows up in three other places. `player.start()` is wrapped in a catch that swallows every Throwable. A player that fails to start therefore leaves the thread idling exactly as if playback were running. An error the player reports later during playback is invisible too. And because `player` stays non-null after the media ends, `play()` takes its resume branch. That branch only clears `paused` and calls `player.start()` on the exhausted player. It never reloads the locator, and it never goes through `stopAndWait()`, which is where `mediaTime` is reset to 0.

Take a short clip with `setLoopCount(1)`. Today, once the clip ends, `isStarted()` turns false because the state is below STARTED. `getState()` still returns the player's nonzero state, such as PREFETCHED, and the thread stays alive. Calling `play()` then restarts whatever the platform does on `start()` at end of media. With the new behaviour the thread notices the end, closes the player, clears `player` and `thread`, and notifies `threadLock`. After that `getState()` returns 0. The next `play()` finds no player, runs `stopAndWait()`, which returns at once because no thread runs, and starts a fresh thread that loads the locator and plays from the beginning.

The natural tool is the platform's own event mechanism. The player can take a `PlayerListener`. I make the class implement that interface and register itself on every player it creates, right after `setLoopCount`. The other option would be to poll `player.getState()` inside the existing 100 ms loop. That would also catch the end of media, but it cannot tell a finished player from one the user paused, since `pause()` calls `stop()`. It also cannot see errors, and it does nothing while the loop is blocked in the untimed paused wait. The listener acts on exactly the two events that matter, so polling stays what it is, a wait.

The listener sets a new `finished` flag and wakes the loop. It does both inside `synchronized ( pauseLock )`, the same monitor the loop waits on. The loop's `while` condition becomes `stopRequested == false && finished == false`. Inside the synchronized block I also check `finished` before choosing a wait. Without that check there is a window. The flag could be set and `notify()` delivered after the `while` test but before the thread enters `pauseLock.wait()`. The thread would then miss the notify, and in the paused case it would block forever. With the check inside the monitor that cannot happen, because the listener cannot set the flag while the loop holds the lock.

END_OF_MEDIA needs care with looping. Depending on the implementation, that event may also be posted at each pass when the player loops, while it keeps playing. So the listener treats it as final only when the source player has already left the STARTED state, that is `source.getState() < Player.STARTED`. For an endless loop the player stays STARTED across passes, so the event is ignored and behaviour is unchanged. For the last pass of a finite loop the player has stopped, so playback is over. ERROR is always final.

Events can arrive late, and from a player that has already been replaced. The closing `player.close()` will itself post CLOSED to the listener. A quick stop and `play()` could also let an event from the old player arrive after the new thread has created a new one. The listener therefore ignores anything whose source is not the current `player`. It ignores events while `player` is null, and it ignores every event other than END_OF_MEDIA and ERROR. If `source` is the current player but has just been closed at the end of `run()`, `getState()` reports CLOSED, which is below STARTED. Setting `finished` then is harmless because the loop has already exited.

A failed start is handled in the thread itself. The catch around `player.start()` now sets `finished`, so the loop never runs and the thread closes the player and exits through the usual notify. No monitor is needed there because it is the same thread that reads the flag right after. The realize block still swallows its failures as before. A player that could not realize will normally fail in `start()` and land in this new path.

`finished` has to be reset whenever a new thread is started. `play()` already resets `stopRequested` and `paused` under `threadLock` after `stopAndWait()`, so `finished = false` goes next to them. The constructor initializes it alongside the other flags for consistency with how that code reads.

The resume branch in `play()` also changes its condition to `player != null && finished == false`. During the short stretch between the flag being set and `run()` clearing `player`, a call to `play()` would otherwise try to start a player that is about to be closed. With the extra test that call falls into the else branch. There `stopAndWait()` sets `stopRequested` and waits on `threadLock` until the finishing thread clears `thread` and notifies, and then a fresh thread is started. I also rewrite the comment above that branch, since "an existing player is resumed in place" is no longer the whole story.

Several comments have to follow the behaviour. The class comment gains a sentence saying the thread ends by itself. The `loopCount` comment currently says playback loops until stopped unless changed. That is still true for -1, but it should say that a positive count now ends the thread after the last pass. The comment above the wait loop becomes "until a stop is requested or playback finishes by itself". The field comment on `player`, that only `run()` assigns it, stays true, because only `run()` still sets it and clears it.

Nothing changes for explicit stops. `stopAndWait()` still sets the flag, wakes a paused loop, waits while `thread` is non-null, and resets `mediaTime`. Endless playback never sees a final END_OF_MEDIA, so it runs as before. `pause()` still only stops the player and sets `paused`. The calls that existing code makes, such as `play`, `stopAndWait`, `pause`, `isStarted`, `getState` and the volume and time getters, keep their signatures. The only visible difference is what they return after playback has ended on its own: `getState()` returns 0, and the getters that already depend on `isStarted()` return their not-started values as they effectively did before.

A test should use a stub player factory or a very short clip. With `setLoopCount(1)`, it should check that after the media ends the thread exits, `getState()` returns 0, and a following `play()` starts a new thread that plays from the beginning. With `setLoopCount(-1)` and an implementation that posts END_OF_MEDIA per pass, it should check that playback continues. Pausing and then having the player post ERROR should end the thread instead of leaving it blocked. A player whose `start()` throws should leave no thread behind. An END_OF_MEDIA delivered for a previous player after a new `play()` must not stop the new playback.

@@ -6,13 +6,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Sound player with threading support.
+ * Sound player with threading support. The playback thread ends by itself when the media has
+ * played its last loop, when the player reports an error or when the player fails to start.
  */
-public final class SoundPlayer implements Runnable
+public final class SoundPlayer implements Runnable, PlayerListener
 {
   /**
    * Only run() assigns the player. Other methods read it without a lock, so they can see null at
@@ -26,12 +28,18 @@
 
   private boolean stopRequested; // Indicates that thread should exit.
   private boolean paused; // Indicates that thread should pause.
+  /**
+   * Set when playback ends by itself: at the end of the last loop, on a player error or when the
+   * player fails to start. The run loop then exits as it would on a stop request.
+   */
+  private boolean finished;
 
   private String locator; // Sound locator to be played
   private String mimeType; // MIME-type or null to use locator's file extension.
   private byte[] toneSequence; // Tone sequence or null for none.
   /**
-   * The constructor sets this to -1, so playback loops until stopped unless changed.
+   * The constructor sets this to -1, so playback loops until stopped unless changed. With a
+   * positive count the thread ends by itself after the last pass.
    */
   private int loopCount; // Number of times to loop playback or -1 for forever,
   private int volumeOffset; // Volume offset added to the player's level
@@ -48,6 +56,7 @@
   public SoundPlayer( ResourceLoader loader ) {
     stopRequested = false;
     paused = false;
+    finished = false;
     threadLock = new Object();
     pauseLock = new Object();
 
@@ -76,9 +85,10 @@
   public final void play() {
     if ( locator == null ) return; // If locator NULL, return
 
-    // An existing player is resumed in place. Otherwise the old thread must fully exit before a
-    // fresh one loads the locator.
-    if ( player != null ) {
+    // An existing player that has not finished is resumed in place. Otherwise, including after
+    // playback has run to its end, the old thread must fully exit before a fresh one loads the
+    // locator and plays it from the beginning.
+    if ( player != null && finished == false ) {
       synchronized ( pauseLock ) {
         paused = false; pauseLock.notify();
       }
@@ -92,6 +102,7 @@
         stopAndWait();
         stopRequested = false;
         paused = false;
+        finished = false;
         thread = new Thread( this );
         thread.start();
       }
@@ -261,8 +272,11 @@
           (mimeType != null ? mimeType : guessMimeType( locator )) );
         } else player = Manager.createPlayer( Manager.TONE_DEVICE_LOCATOR );
       }
-      if ( player != null )
-      player.setLoopCount(loopCount);
+      if ( player != null ) {
+        player.setLoopCount(loopCount);
+        // Listen for the end of playback and for errors, so the thread can exit by itself.
+        player.addPlayerListener( this );
+      }
     }
     catch ( Exception e ) {
       // Any failure leaves player null, so the thread exits below and releases anyone blocked in
@@ -292,13 +306,16 @@
     catch (Throwable t) {}
     applyTone( player ,toneSequence );
 
-    // Start player
+    // Start player. A player that fails to start is treated as finished, so the thread exits
+    // rather than waiting for a stop that may never come.
     try { player.start(); }
-    catch ( Throwable t ) {}
-
-    // Wait until a stop is requested
-    while ( stopRequested == false ) {
+    catch ( Throwable t ) { finished = true; }
+
+    // Wait until a stop is requested or playback finishes by itself
+    while ( stopRequested == false && finished == false ) {
       synchronized ( pauseLock ) {
+        // finished is set under pauseLock, so checking it here cannot miss the listener's notify.
+        if ( finished ) break;
         if ( paused ) {
           try { pauseLock.wait(); }
           catch ( InterruptedException ie ) {}
@@ -316,6 +333,30 @@
 
     synchronized ( threadLock ) { // Notify other threads that we are done
       thread = null; threadLock.notify();
+    }
+  }
+
+  //
+  // PlayerListener.
+  //
+
+  // Ends the playback thread when the media finishes or the player reports an error
+  public final void playerUpdate( Player source, String event, Object eventData ) {
+    // Events from a player that has already been replaced or closed are ignored.
+    if ( source != player ) return;
+    boolean done = false;
+    if ( PlayerListener.END_OF_MEDIA.equals( event ) ) {
+      // END_OF_MEDIA may also be posted at each pass of a loop. Playback is over only when the
+      // player has left the STARTED state.
+      done = source.getState() < Player.STARTED;
+    }
+    else if ( PlayerListener.ERROR.equals( event ) ) {
+      done = true;
+    }
+    if ( done ) {
+      synchronized ( pauseLock ) { // Wake the run loop so it closes the player and exits
+        finished = true; pauseLock.notify();
+      }
     }
   }
 
